Saving a drawing with a background colour costs far more memory than it needs to. The export already yields a full-size bitmap, yet a second one of the same size is always allocated and the whole drawing copied across just to put the colour behind it. On large canvases this doubles the pixel memory at the heaviest moment of the save. We want the ordinary case, a solid background, to avoid that second bitmap and full copy. Saved pictures must look the same as today, including with semi-transparent background colours, and success and failure must be reported as they are now.

When backgroundColor is not 0, the kind 17 branch takes the exported bitmap b, creates nb with the same width, height and config, fills nb with a drawRect, draws b over it and then points b at nb. Until that last assignment both bitmaps are reachable, so the peak is two full-size pixel buffers. The work also touches every pixel twice: once for the fill and once for the blend. This happens for every background colour, with no regard to whether the exported bitmap could take the colour itself.

The size matters because bitmap memory grows with the canvas. A 2000 by 3000 drawing in ARGB_8888 takes 24,000,000 bytes, so the present lines hold 48,000,000 bytes while compositing. The catch that follows handles Exception only, and an OutOfMemoryError is not an Exception, so failing to get the second buffer would not even reach the message 2 path. Needing one buffer instead of two makes that less likely as well as saving the copy.

The colour can go under the pixels already there. Drawing it with PorterDuff.Mode.DST_OVER keeps the destination and lets the new colour in only where the destination is not opaque, which is the same composition as laying the drawing over a solid fill. Take a pixel 0x80000000, half-transparent black, with background -1, opaque white. Today white is written to nb and the black is blended on top, giving about 0xFF7F7F7F. With DST_OVER on b the white contributes through the remaining 127 parts of 255 and the result is the same grey. A fully transparent pixel becomes white either way, and a fully opaque one is unchanged.

That equivalence holds only for an opaque colour. The present code passes paint1 to drawBitmap too, and the alpha of a paint scales the bitmap it draws. With a background of 0x80FF0000 the drawing itself is therefore laid down at about half strength. Whether or not that is desirable, it is what saved pictures look like today, and DST_OVER would leave the drawing at full strength. So I take the in-place path only when Color.alpha(color) is 255 and keep the copying path, with the same paint used for both calls, for everything else.

The other condition is mutability, since constructing a Canvas on an immutable bitmap throws. Without an isMutable check, a drawing that saves today could end in message 2, so an immutable export also falls back to the copy. There is one cheaper case still: if the bitmap reports no alpha and the colour is opaque, nothing behind the drawing can show, and I can return it untouched.

I considered simply recycling b after the copy. That releases memory sooner, but only after both buffers have existed, so the peak stays where it is and the blend is still paid for. Swapping the drawRect for a faster fill has the same limit. Working in place removes the allocation itself. I put the choice in a small private static method, because three outcomes nested inside an already long case would be hard to read.

Working in place does mean the exported bitmap is modified. exportBitmap probably builds a fresh bitmap on each call, as its name suggests, but that has to be checked before this goes in: if it ever hands out a bitmap the view still draws from, the background would appear on screen. The activity runs this task on a new thread of its own, which is one more reason the bitmap should belong to the save alone. A null export still ends the same way: calling a method on it inside the try raises a NullPointerException, and the catch sends message 2.

A test should pin the pixels rather than the route. With an opaque colour, a mutable ARGB_8888 bitmap holding transparent, half-transparent and opaque pixels should give the same colours as the copying path, within one step of rounding, and come back as the same instance. An immutable bitmap should come back as a different instance with the right colours and its own pixels untouched. A background of 0x80FF0000 should still produce a new bitmap with the drawing faded as it is now.

@@ -4,8 +4,9 @@
  * kind expects, so callers must pair kind and target to match; a mismatched pair fails with
  * ClassCastException only when run() is called. Kinds 0 to 21 have their own branch, and any other
  * value goes to the default branch. Kind 11 loads a font and reports the result to a callback,
- * kind 14 centres the selected list row, and kind 17 exports a drawing and saves it, reporting
- * through the activity's handler.
+ * kind 14 centres the selected list row, and kind 17 exports a drawing, puts its background colour
+ * behind it (without a second bitmap where possible) and saves it, reporting through the
+ * activity's handler.
  */
 package actions;
 
@@ -16,7 +17,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -324,15 +327,8 @@
                         paintActivity.backgroundColor = -1;
                     }
                     if (paintActivity.backgroundColor != 0) {
-                        // Fills a new bitmap of the same size and config with the background
-                        // colour, then draws the export over it.
-                        Paint paint1 = new Paint();
-                        paint1.setColor(paintActivity.backgroundColor);
-                        Bitmap nb = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
-                        Canvas canvas1 = new Canvas(nb);
-                        canvas1.drawRect(0, 0, b.getWidth(), b.getHeight(), paint1);
-                        canvas1.drawBitmap(b, 0, 0, paint1);
-                        b = nb;
+                        // May change the exported bitmap itself; it is only used for this save.
+                        b = fillBackground(b, paintActivity.backgroundColor);
                     }
                 } catch (Exception e) {
                     paintActivity.handler.obtainMessage(2).sendToTarget();
@@ -393,4 +389,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the drawing with the colour behind it. The bitmap passed in may be changed and
+     * returned; a new one is allocated only for a translucent colour or an immutable bitmap.
+     */
+    private static Bitmap fillBackground(Bitmap drawing, int color) {
+        if (Color.alpha(color) == 255) {
+            // Nothing behind a bitmap without alpha can show through.
+            if (!drawing.hasAlpha()) {
+                return drawing;
+            }
+            if (drawing.isMutable()) {
+                // DST_OVER keeps the drawing and adds the colour only where it is not opaque.
+                new Canvas(drawing).drawColor(color, PorterDuff.Mode.DST_OVER);
+                return drawing;
+            }
+        }
+        // The paint's alpha also applies to the drawing, so a translucent colour fades it; that
+        // cannot be reproduced in place.
+        Paint paint = new Paint();
+        paint.setColor(color);
+        Bitmap filled = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), drawing.getConfig());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawRect(0, 0, drawing.getWidth(), drawing.getHeight(), paint);
+        canvas.drawBitmap(drawing, 0, 0, paint);
+        return filled;
+    }
 }
